The order search screen forgets which kind of search was chosen whenever Android rebuilds it, for example after a rotation or when the app's process is reclaimed in the background. The user picks customer phone or date, the screen is recreated, and it is back to searching by order ID, even though the typed text normally survives. A phone number then sits in a field set up for order IDs. The chosen search type should survive recreation, together with its hint, keyboard, focus behaviour and suggestion threshold. A fresh start and switching types by hand should behave as they do today.

The chosen search type lives only in the `searchMode` field, which is initialised to `GlobalEnum.ADVANCE_SEARCH_BY_ORDERID`. Choosing another type in the filter popup changes that field and reconfigures `etSearch`, but nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When Android destroys and recreates the activity, the new instance starts from the initialiser and the user's choice is gone.

What makes this awkward rather than merely forgetful is that the text usually does come back. An editable text view with an id saves its content through the normal view state, and `etSearch` is bound by id and is probably a subclass of the platform's autocomplete field. So the content and the mode drift apart: the text belongs to one kind of search and the configuration to another.

Take phone mode with 9876543210 in the field. Before recreation the hint is `type_customer_phone`, the input type is `TYPE_CLASS_PHONE` and the threshold is 10. After recreation today, `searchMode` is the order-ID value again, so the number is treated as an order ID. With the new code, `onCreate` reads the phone mode back and the field gets the phone hint, the phone input type and the threshold of 10 before the saved digits return.

Date mode suffers more. Its branch makes the field non-focusable, because the text is meant to come from the picker. After recreation today that setting is lost along with the mode, so a picked date sits in a field the user can type into, under order-ID mode. With the mode restored, both focusable flags are false again. The tap handler that reopens the picker probably depends on `searchMode`, so it should work again as well. I do not want the picker to open by itself on a restore: the user has not just chosen date mode, and the old date may still be there.

Saving is a single string in `onSaveInstanceState`. Restoring needs more, because the mode means a combination of hint, input type, two focusable flags and a threshold, and today that combination exists only inside the popup's checked-change listener. I could repeat the phone and date settings in `onCreate`, but then two places would have to agree on every value. Moving the settings into one private method, `applySearchMode`, which both the listener and `onCreate` call, keeps them in one spot.

The text has to stay out of that shared method. Switching modes by hand must clear the field, since a phone number is useless as a date, so the listener keeps its `setText("")` in each branch. A restore is the opposite case: the text should survive. Keeping the clear in the listener makes that difference explicit, and it still happens before the new settings are applied.

The point at which the restore runs matters. `setThresholdValue` passes the mode to `orderSearchAdapter`, so the adapter must exist first; I expect `setUpSearchField` to create it, which is why the restore comes straight after that call. It also has to come before the view state returns. Android calls `onRestoreInstanceState` after `onCreate`, so by the time the text is put back, the adapter already has the right mode and any filtering it triggers uses that mode. Overriding `onRestoreInstanceState` and applying the mode after its super call would be too late for that.

For a first launch the saved bundle is null and the new branch is skipped, so the initial setup is untouched. If a bundle exists but has no entry for the key, `getString` falls back to the current `searchMode`, which is the order-ID default at that moment. In the listener the threshold is now applied just before the popup is dismissed instead of just after; the two do not depend on each other, and the date picker still opens last.

The public surface stays as it is. `setThresholdValue` keeps its signature and its contract that the mode is set first, which the new method honours by assigning `searchMode` at the top. Customer fragments that call `setOnBackPressedListener` or `onBackPressed` on this activity are unaffected. Persisting the mode in preferences would be a different feature, since it would also change what a fresh start shows, so instance state is the right scope.

A test should recreate the activity in each of the three modes and check the hint, input type, focusability and threshold, plus that the text is retained. It should also check that no picker appears after a date-mode restore, and that changing the mode by hand still empties the field. Whether the suggestion list reopens on restored text depends on the autocomplete view and the adapter, so that still has to be checked on a device.

@@ -105,6 +105,10 @@
      * changes reach the adapter only through setThresholdValue.
      */
     String searchMode = GlobalEnum.ADVANCE_SEARCH_BY_ORDERID;
+    /**
+     * Instance state key under which searchMode survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_MODE = "SEARCH_MODE";
     private DatePickerDialog datePickerDialog;
     private LayoutInflater layoutInflater;
     private OrderSearchAdapter orderSearchAdapter;
@@ -122,10 +126,19 @@
         setUpToolbar();
         setupClickListeners();
         setUpSearchField();
+        // Needs the adapter, and must run before the view state brings the typed text back.
+        if (savedInstanceState != null)
+            applySearchMode(savedInstanceState.getString(STATE_SEARCH_MODE, searchMode));
         changeFont();
         // Assigned last because it is only needed later, when onMailOrder passes it to the invoice
         // dialog.
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
     }
 
     public void setUpToolbar() {
@@ -208,47 +221,25 @@
         rgSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id, which equals checkedId here; each branch resets
-                // the text, hint, input type and focusability to suit its mode.
+                // Reads the group's checked id, which equals checkedId here; each branch clears
+                // the text and lets applySearchMode set the field up for its mode.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_OrderId:
-                        searchMode = GlobalEnum.ADVANCE_SEARCH_BY_ORDERID;
                         etSearch.setText("");
-                        etSearch.setHint(getString(R.string.type_order_id));
-                        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                        etSearch.setFocusable(true);
-                        etSearch.setFocusableInTouchMode(true);
+                        applySearchMode(GlobalEnum.ADVANCE_SEARCH_BY_ORDERID);
                         popupWindow.dismiss();
-                        // searchMode is assigned first because setThresholdValue pushes it to the
-                        // adapter; in order-ID mode two typed characters are enough to start
-                        // suggestions, e.g. "A1".
-                        setThresholdValue(2);
                         break;
 
                     case R.id.rb_CustomerPhone:
-                        searchMode = GlobalEnum.ADVANCE_SEARCH_BY_PHONE;
                         etSearch.setText("");
-                        etSearch.setHint(getString(R.string.type_customer_phone));
-                        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
-                        etSearch.setFocusable(true);
-                        etSearch.setFocusableInTouchMode(true);
+                        applySearchMode(GlobalEnum.ADVANCE_SEARCH_BY_PHONE);
                         popupWindow.dismiss();
-                        // Phone searches wait for 10 characters before suggesting, so a partial
-                        // number does not trigger lookups.
-                        setThresholdValue(10);
                         break;
 
                     case R.id.rb_Date:
-                        searchMode = GlobalEnum.ADVANCE_SEARCH_BY_DATE;
                         etSearch.setText("");
-                        etSearch.setHint(getString(R.string.select_date));
-                        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // The field cannot take focus or typing in date mode; its text comes only
-                        // from the picker callback.
-                        etSearch.setFocusable(false);
-                        etSearch.setFocusableInTouchMode(false);
+                        applySearchMode(GlobalEnum.ADVANCE_SEARCH_BY_DATE);
                         popupWindow.dismiss();
-                        setThresholdValue(10);
                         // Opens the picker at once, so choosing date mode leads straight to
                         // picking a date.
                         showDatePicker();
@@ -314,6 +305,29 @@
     public void setThresholdValue(int threshold) {
         etSearch.setThreshold(threshold);
         orderSearchAdapter.setAdvanceSearchMode(searchMode);
+    }
+
+    /**
+     * Sets the hint, input type, focusability and threshold for the given mode. The text is left
+     * alone, so a caller that switches modes clears it itself.
+     */
+    private void applySearchMode(String mode) {
+        searchMode = mode;
+        boolean isPhoneMode = mode.equals(GlobalEnum.ADVANCE_SEARCH_BY_PHONE);
+        boolean isDateMode = mode.equals(GlobalEnum.ADVANCE_SEARCH_BY_DATE);
+        if (isPhoneMode)
+            etSearch.setHint(getString(R.string.type_customer_phone));
+        else if (isDateMode)
+            etSearch.setHint(getString(R.string.select_date));
+        else
+            etSearch.setHint(getString(R.string.type_order_id));
+        etSearch.setInputType(isPhoneMode ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // The field cannot take focus or typing in date mode; its dates come from the picker.
+        etSearch.setFocusable(!isDateMode);
+        etSearch.setFocusableInTouchMode(!isDateMode);
+        // Two characters of an order ID start suggestions, e.g. "A1"; phone and date searches
+        // wait for 10, so a partial number does not trigger lookups.
+        setThresholdValue(isPhoneMode || isDateMode ? 10 : 2);
     }
 
     /**
